Stepping through days quickly on the sign record screen can leave it showing a mix of days. If a tap on the previous-day or next-day arrow, or a calendar pick, happens while the last load is still running, both loads stay live. Whichever response arrives last wins. The header can name one day while the signed and unsigned lists come from another, and a late failure of an abandoned load can cover a correct screen with the retry view. Only the most recently started load should change what the screen shows.

Loading a day is a chain of two requests. getSignList asks for that day's sign records. Its success callback stores them in signListData, fills signTrueAdapter, sets the signed count and then calls getMemberList. The member callback builds memeberListData, sets the header from currentDate, removes everyone found in signListData and fills the unsigned list. A failure in either callback calls loadingLayout.showClickView(). refreshSignList sets currentDate and starts a new chain, and so does the retry click. Nothing cancels or ignores an earlier chain, and nothing ties a callback to the chain that sent it.

Here is a concrete case. The screen shows day D and the user taps the previous-day arrow twice in quick succession. Chain 1 requests D-1, then currentDate becomes D-2 and chain 2 requests D-2. Suppose chain 2's sign response arrives first and chain 1's arrives second. Today chain 1's callback overwrites signListData with D-1's records and puts them in the signed list, with D-1's count. Chain 2's member callback then writes the D-2 header and filters the members against D-1's records. The header says D-2, the signed list is D-1, and the unsigned list is computed from the wrong day. The two counts no longer add up to anything meaningful for either day.

Failures go wrong the same way. If chain 2 finishes cleanly and the long-abandoned chain 1 then fails, its callback shows the retry view over a correct screen and toasts an error about a day nobody is looking at.

The fix I want is a chain number. A new int field, signRequestSeq, is incremented each time getSignList runs, and the call captures the value in a final local, requestSeq. The first thing the sign callback does is compare requestSeq with signRequestSeq and return if they differ. That covers both the success and the failure branch, so a stale response can neither write signListData nor show the retry view. getMemberList takes the same number as a parameter and starts its callback with the same check. Only the member request started by the latest sign response can touch the unsigned list, the header or the spinner.

I considered a simpler guard that compares the day captured at request time with currentDate. It fails in one case the chain number handles. A retry click for the same day while a request is still running creates two chains for one date, and a date comparison lets both through, so an older failure can still raise the retry view after the newer chain has succeeded. Cancelling the earlier request would be neater, but this code has no handle to cancel a TeamApiClient call, and adding one would reach beyond this class. Ignoring results is enough because nothing in the callbacks has side effects the screen depends on except the UI writes.

Keeping signListData as a field stays safe. Any chain that writes it has the current number at that moment. If a newer chain starts afterwards, the older chain's member callback is dropped, and the newer chain overwrites signListData before its own member request goes out. When an accepted member callback filters against signListData, it is always the list from its own chain, so the existing comments about getMemberList reading that field remain true.

Some edge cases. The first load from initData takes number 1 and behaves as today. A single uninterrupted load behaves exactly as before, because the check passes. The spinner is shown by refreshSignList before the new chain starts and is hidden only by the accepted member callback. A dropped response leaves it spinning until the latest chain finishes, which is the desired effect. The retry and empty click handlers call getSignList, so they also start a fresh chain and retire any other in flight. The counter only increases in a single activity, so wrap-around is not a practical concern.

A test should pin the reordering. Drive two getSignList calls for different days with the first one's sign response delivered last. Then assert that signTrueAdapter holds the second day's records and that the unsigned list excludes exactly the second day's signers. A second case should deliver a failure for the first chain after the second succeeds and check that the retry view is not shown.

@@ -83,6 +83,12 @@
      * unsigned members that are handed to signFalseAdapter.
      */
     private List<HttpUserModel> memeberListData;
+
+    /**
+     * Incremented by every getSignList call. Callbacks of both requests compare the value they were
+     * started with against it and are dropped when a newer load has begun since.
+     */
+    private int signRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +269,15 @@
         Integer pagesize = 2000;
         // An empty day string sends empty bounds; otherwise the range runs from 00:00:00 to
         // 23:59:59 of currentDate.
+        // Each call starts a new load. A response whose load is no longer the latest belongs to a
+        // day or retry that has since been replaced and is dropped.
+        final int requestSeq = ++signRequestSeq;
         TeamApiClient.getInstance().getSignList2(this,"", teamID, !StringUtils.isEmpty(signTimeStamp) ? signTimeStamp + " 00:00:00" : "", !StringUtils.isEmpty(endTimeStamp) ? endTimeStamp + " 23:59:59" : "", page, pagesize, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> bindingModel, boolean success) {
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
                 if (success) {
                     GetSignListBinding getSignListBinding = ((GetSignListBinding) bindingModel);
                     signListData = getSignListBinding.getDisplayData();
@@ -279,7 +291,7 @@
 
                     // The member request starts only after signListData is stored, because its
                     // filtering step reads it.
-                    getMemberList();
+                    getMemberList(requestSeq);
                 } else {
                     // On failure the retry view replaces the spinner, and error text is shown only
                     // when the binding carries display data.
@@ -292,10 +304,18 @@
         });
     }
 
-    private void getMemberList(){
+    /**
+     * @param requestSeq the load number of the getSignList call whose success started this request
+     */
+    private void getMemberList(final int requestSeq){
         TeamApiClient.getInstance().getMembers(this,teamID, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> bindingModel, boolean success) {
+                // A newer load has started since this one; its own member request fills the lists,
+                // so this response must not overwrite them or show the retry view.
+                if (requestSeq != signRequestSeq) {
+                    return;
+                }
                 if (success) {
                     memeberListData.clear();
                     TeamGetMembersResult.TeamGetMembersResultData teamMembers =
